The history list always shows only the newest entries, up to the limit, so anything older cannot be reached from this command. Users want an optional page number after the limit so they can step through a long history page by page.

Today `execute` resolves the name from the first argument and reads a limit from the second, defaulting to 10. It fetches the full history list and prints the header. It then prints `CollectionsKt.take(entries, limit)`, which is always the first `limit` entries. The command already holds the whole list in memory, so the missing piece is just choosing where in that list to start. Without that, anything past the first page cannot be reached.

I want to read an optional third argument with the same `StringArrays.getIntOrDefault` helper, defaulting to 1. I clamp it with `Math.max(1, …)` so that 0 or a negative value behaves like the first page. The starting offset is `(page - 1) * limit`, computed as a long so a huge page number cannot overflow into a negative index. I skip that many entries with `CollectionsKt.drop` before the existing `take`. I prefer this to a separate offset argument because players think in pages of the size they already typed. It also keeps the header text untouched: it still reports `limit` through `queries[1]`, so no message format changes.

A page past the end of the list should not print a header followed by nothing. So the existing empty check becomes "empty, or size not greater than the offset". That reuses the same `Messages.noEntries` path and runs before the header is sent. Because the check guarantees the offset is below the list size, the cast back to int for `drop` is safe. With a limit of 0 the offset is 0, so the output is a header and no entries, the same as today. The local that held the sliced list is renamed to `shown`, so its name is not confused with the new `pageNumber` variable. A test should pin down page 1 matching the old output, a middle page, and a page past the end giving the no-entries message.

Example with 25 entries and arguments name, 10. Today this prints the header plus entries 1–10, and it does the same afterwards because the page defaults to 1. With name, 10, 3 it prints entries 21–25. With name, 10, 4 the offset is 30, which is at least 25, so the no-entries message is shown instead of an empty page.

@@ -27,6 +27,9 @@
         try {
             final String canonicalName = CommandUtils.resolveProvidedName(this, (String) ArraysKt.first(args));
             final int limit = StringArrays.getIntOrDefault(args, 1, 10);
+            // Optional third argument selects a 1-based page of `limit` entries.
+            final int pageNumber = Math.max(1, StringArrays.getIntOrDefault(args, 2, 1));
+            final long offset = (long) (pageNumber - 1) * limit;
             final BanDatabase database = this.getBanDatabase();
             try {
                 final Database session = database.openSession(false);
@@ -34,13 +37,15 @@
                 Throwable failure = null;
                 try {
                     final List entries = session.getHistory(canonicalName);
-                    if (entries.isEmpty()) {
+                    // A page that starts past the end is treated like an empty history.
+                    if (entries.isEmpty() || entries.size() <= offset) {
                         BaseTask.messageSender.throwWrapped(Messages.noEntries);
                         throw new UncheckedException();
                     }
                     CommandUtils.reply(this, session.expandText(MessageBuilder.replace(Messages.listHeader.replace(ListCommand.queries[0], canonicalName), ListCommand.queries[1], Integer.valueOf(limit))));
-                    final Iterable page = CollectionsKt.take((Iterable) entries, limit);
-                    for (final HistoryEntry entry : (Iterable<HistoryEntry>) page) {
+                    final Iterable skipped = CollectionsKt.drop((Iterable) entries, (int) offset);
+                    final Iterable shown = CollectionsKt.take(skipped, limit);
+                    for (final HistoryEntry entry : (Iterable<HistoryEntry>) shown) {
                         CommandUtils.reply(this, PunishmentUtilsKt.applyTemplate(session, Messages.listEntry, entry, false, 2, null));
                     }
                 }
